The enable-card broadcast treats any `enable` value other than 1 as "off". A value such as 2 or 5 is not rejected. It silently turns the card feature off for that type, and while offline it is stored in the `disable_server_cache` setting and applied later. Only a missing extra is ignored today.

Unknown `enable` values should be ignored with a warning, and nothing should be applied or cached for them. Valid 0 and 1 should behave exactly as before. Relaying the broadcast to the two other packages should not change.

The receiver reads `enable` and `type` as ints, with -1 standing for a missing extra. The only check it runs on them is `type == -1 || enable == -1`. Anything else goes on to `HiActionUtil.getEnableOper(enable)`. The comment above that call states the mapping: only 1 gives "on", and 0 or any other value gives "off". So the receiver really understands only two values, yet it accepts the whole int range and quietly reads the rest as a disable request.

That is a bug in the receiver's own job. A sender that passes a wrong value should not switch cards off. This covers a value from a newer protocol, a boolean-ish 2, or a plain mistake. With a network, the wrong "off" goes straight to `CardSettingsHelper.applyEnableSetting`. Without one, it is worse. The body is merged into the `disable_server_cache` setting through `HiActionSettings.getSettingBody` and stored, so the bogus request outlives the broadcast and is probably replayed once the network comes back.

Take enable 1 with type 3. Today the body is {"oper":"on","type":3}, and it will stay exactly that. Take enable 5 with type 3. Today it yields {"oper":"off","type":3}, which is applied or cached depending on connectivity. After the fix the receiver logs a warning and returns before building any body. Nothing is applied and nothing is written to `disable_server_cache`. Enable 0 keeps producing "off", as it does now.

I could change `getEnableOper` itself so that it fails on unknown input. It lives in another class, though, and probably has other callers that depend on its current total mapping. Its return value is also a string that goes straight into a body format a server reads, so I don't want to invent a third outcome there. Rejecting the value in the receiver, before any body exists, keeps the helper and the stored format untouched.

To make the accepted range explicit, I will name the three magic numbers in the class: the -1 default and the two meaningful values 0 and 1. Both `getIntExtra` calls will use the missing-value constant. A small private predicate will check that `enable` is one of the two known values. I will keep the existing missing-extra check and its message "type or enable is invalid, ignore" exactly as they are, so logs for that case read the same. The new range check comes right after it with its own message that includes the offending value. That way someone reading logs can tell an absent extra from a malformed one.

The relay to the two packages stays where it is, before any validation. The existing comment already says it runs even when the values are absent. I will extend that comment to say it also runs when they are out of range, since those packages presumably do their own checks and the current relay behaviour is not what this task is about. The comment above the `getEnableOper` call becomes wrong once only 0 and 1 can reach it, so I will rewrite it. The new wording says that from that point `enable` is either on or off, and keeps the type 3 example.

I am deliberately leaving `type` alone apart from the missing-value check. Nothing in this class says which type numbers are meaningful. Rejecting, for example, negative types would be a guess, while the enable range is spelled out by the mapping itself.

A test should cover several broadcasts with action "com.huawei.hiaction.enablecard". Enable 1 and enable 0 with a valid type should still reach `applyEnableSetting` online and `setProperty` offline with the same bodies as today. Enable 2 or 5 should reach neither, online or offline. With key "comm_enable_1", each of these cases should still broadcast to both packages, including the out-of-range ones. A missing enable or type should still log the original message and stop.

@@ -24,6 +24,12 @@
 public class EnableCardReceiver extends BroadcastReceiver {
     private static final String TAG = "EnableCardReceiver";
 
+    private static final int MISSING_VALUE = -1;
+
+    private static final int ENABLE_OFF = 0;
+
+    private static final int ENABLE_ON = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.info(TAG, "EnableCardReceiver is received.");
@@ -38,10 +44,10 @@
         }
 
         String key = IntentExtraUtil.getStringExtra(intent, "key");
-        // -1 marks a missing extra. The relay below runs before the check on these values, so it
-        // happens even when enable or type is absent.
-        int enable = IntentExtraUtil.getIntExtra(intent, "enable", -1);
-        int type = IntentExtraUtil.getIntExtra(intent, "type", -1);
+        // MISSING_VALUE marks a missing extra. The relay below runs before the checks on these
+        // values, so it happens even when enable or type is absent or out of range.
+        int enable = IntentExtraUtil.getIntExtra(intent, "enable", MISSING_VALUE);
+        int type = IntentExtraUtil.getIntExtra(intent, "type", MISSING_VALUE);
         if (TextUtils.equals(key, "comm_enable_1")) {
             // setPackage changes this same intent object, so the second broadcast targets only the
             // second package.
@@ -51,13 +57,21 @@
             context.sendBroadcast(intent);
         }
 
-        if (type == -1 || enable == -1) {
+        if (type == MISSING_VALUE || enable == MISSING_VALUE) {
             Logger.warn(TAG, "type or enable is invalid, ignore");
             return;
         }
 
-        // Only enable == 1 gives "on"; 0 or any other value gives "off". For example, enable 1
-        // with type 3 yields the body {"oper":"on","type":3}.
+        // getEnableOper maps every value other than ENABLE_ON to "off", so an unknown enable value
+        // would silently switch cards off (or cache "off" while offline). Accept only the two
+        // values the broadcast defines.
+        if (!isKnownEnableValue(enable)) {
+            Logger.warn(TAG, "enable is out of range, ignore: " + enable);
+            return;
+        }
+
+        // From here enable is ENABLE_ON, giving "on", or ENABLE_OFF, giving "off". For example,
+        // enable 1 with type 3 yields the body {"oper":"on","type":3}.
         String oper = HiActionUtil.getEnableOper(enable);
         String body = HiActionUtil.getDisableInfo(oper, type);
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -69,4 +83,8 @@
 
         CardSettingsHelper.applyEnableSetting(context, body);
     }
+
+    private static boolean isKnownEnableValue(int enable) {
+        return enable == ENABLE_OFF || enable == ENABLE_ON;
+    }
 }
